A form card opens its form only when the user taps the button. The hero image, title and description look like part of one tappable item, but tapping them does nothing. A tap anywhere on the card that no other control handles should open the same form. The card should show visible touch feedback that suits the block's theme, and screen readers should announce what activating the card does. Because the target becomes much larger, two quick taps on the card, the button or both should open the form only once. The button must otherwise keep working as it does today.

The card fills in a title through `binding.footer` and a description through `binding.caption`, and then attaches a click listener to `binding.button` only. That listener calls `BridgeConfig.dispatchEvent` with a `NavigationEvent.OpenFormEvent` that carries the block. This code gives `binding.root` no click listener, so a tap on the title, the description or the picture reaches nothing here that would open the form. The form block has a single action, so there is no ambiguity about what a tap elsewhere on the card should mean.

The natural place for the second listener is `binding.root`. I could attach listeners to the image, the title and the caption one by one, but that leaves dead zones in the padding between them and creates several accessibility stops for one action. With the listener on the root, Android's normal touch dispatch does the sorting: a child that consumes the touch keeps it, and everything else falls through to the card. A tap on the button therefore still runs only the button's listener. If the sponsor views in the tags area have clicks of their own, they should probably keep them for the same reason, although that is worth a quick check on a device.

Both targets must do the same thing, so I move the dispatch out of the lambda into a private `openForm()` and let both listeners call it. The event stays the same, with `form = block`. The current lambda names a `view` parameter that it never uses, and that parameter disappears along the way.

A card-sized target raises the question of repeated taps. Today each click on the button dispatches its own event, so a double tap asks for the form twice. Double tapping a picture is a common habit, and the hero image now becomes part of the target, so I want to handle this together with the larger target. A guard inside `openForm()` covers the card and the button at once, including a tap on one that is quickly followed by a tap on the other.

The guard remembers when the last event was dispatched and ignores calls that come less than `REOPEN_GUARD_MS`, which is 500 milliseconds, after it. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes it. Disabling the views after the first tap would be an alternative, but then something would have to enable them again when the user comes back from the form, and the renderer has no callback for that.

Suppose the button is clicked when the clock reads 10000 and again at 10200. Under the present listener both clicks dispatch an `OpenFormEvent`. With the guard, the first click dispatches and stores 10000, and the second is dropped because 200 is less than 500. A click at exactly 10500 goes through, because the comparison is strict. If the second click lands on the title instead, today it does nothing at all, and with the shared handler it is dropped at 10200 and dispatched at 10500.

An ignored tap must not move the stored time. Otherwise a user who keeps tapping would extend the window indefinitely and never get a second event. With clicks at 10000, 10400 and 10800, the middle one is dropped, and the last one dispatches because it is measured from 10000. The stored time starts as null rather than zero, so the first tap always passes, even in an environment where the clock starts close to zero.

I keep that time in a property of the renderer instead of a local variable in `createView`. If one renderer produces more than one view for its block, those views then share the guard. The factory constructs `FormBlockRenderer(block)` for each form block it handles, so the constructor stays as it is and that call keeps compiling. I see no need for a switch that turns the card tap off, since it would only add a setting without a clear user.

Once the card has a click listener it is clickable, and a Material card then draws a ripple on touch. The default ripple color comes from the app theme and knows nothing about the block's own colors, so it can be nearly invisible on a themed background. The title color is presumably chosen to be legible on that background, so a faint version of it should be visible there as well. I set `rippleColor` from `titleFontColor` with an alpha of `CARD_RIPPLE_ALPHA`, which is 31 out of 255, or about 12 percent.

For a title color that parses to opaque white, the ripple becomes white at alpha 31, or 0x1FFFFFFF. Any alpha in the parsed color is replaced rather than multiplied, which keeps the strength of the highlight the same from block to block. If `titleFontColor` is missing or does not parse, the `let` is skipped and the card keeps its default ripple. This belongs with the other themed styling, just before the text styles.

A clickable card also becomes an actionable item for screen readers. Without more information, a reader can only offer a generic hint for the click action. I give the root an accessibility delegate that labels the standard click action with the button's text, so the card and the button describe the same action in the same words. The delegate calls `super` first, so the node's usual information is still filled in. The text is read each time the node is built, so it follows whatever the button currently shows. I do not set a content description on the card, because that would replace the text a reader can otherwise collect from its children, possibly including the sponsor.

The comments need attention too. The file header says that the button dispatches the event, which would be only half of the story, so it should also mention the card, the handling of repeated taps and the highlight. The class documentation should state the guard, because it is a limit that a reader would not expect from a renderer. The comment above the click listener describes the old single target and has to be replaced.

Tests should pin down that `performClick()` on the root dispatches exactly one `OpenFormEvent` whose form is the block, and that the button does the same on a fresh renderer. With a controllable clock, a second click after 499 milliseconds should be dropped and one after 500 should pass, both on the same target and across the two. A themed block should give the root a ripple built from the title color, and an unparsable title color should leave the default in place. Finally, the root's node info should contain one click action whose label equals the button's text.

@@ -1,16 +1,20 @@
 /*
  * Builds a card for a form block with optional hero media, a title, a description and a button
- * that dispatches an event to open the form. Colors, border, corner radius and fonts come from the
- * block's theme when one is present. The card background and the text color fall back to theme
- * attributes. A sponsor, if any, goes into the tags area.
+ * that dispatches an event to open the form. The card itself is a second tap target for the same
+ * event, and quick repeated taps on either of them count as one. Colors, border, corner radius,
+ * fonts and the tap highlight of the card come from the block's theme when one is present. The card
+ * background and the text color fall back to theme attributes. A sponsor, if any, goes into the
+ * tags area.
  */
 package app.blocks
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.navigation.event.NavigationEvent
 import app.sponsors.populateSponsors
 import app.ui.binding.ActionCardBinding
@@ -27,11 +31,16 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 
 /**
- * Renderer for the given [block].
+ * Renderer for the given [block]. After it has opened the form, further taps on the card or the
+ * button are ignored for [REOPEN_GUARD_MS] milliseconds.
  */
 class FormBlockRenderer(
     val block: ContentBlock.FormBlock,
 ) : BlockRenderer<ContentBlock.FormBlock> {
+
+    // SystemClock.elapsedRealtime() at the last dispatched open event, or null before the first one.
+    // Shared by all tap targets, so a tap on the card right after one on the button is ignored too.
+    private var lastOpenAt: Long? = null
 
     override fun createView(parent: ViewGroup): View {
         val binding = ActionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,15 +73,13 @@
         // Set texts
         binding.footer.text = block.title
         binding.caption.text = block.description
-        // The click passes the whole block to BridgeConfig as an OpenFormEvent; the clicked view
-        // itself is not used.
-        binding.button.setOnClickListener { view ->
-            BridgeConfig.dispatchEvent(
-                NavigationEvent.OpenFormEvent(
-                    form = block,
-                )
-            )
-        }
+
+        // Tap targets
+        // The button and the card open the same form. Child views that handle their own clicks
+        // keep them; every other tap falls through to the card.
+        binding.button.setOnClickListener { openForm() }
+        binding.root.setOnClickListener { openForm() }
+        labelCardClickAction(binding)
 
         // Colors
         binding.root.apply {
@@ -100,6 +107,20 @@
                     // card's existing radius.
                     BridgeThemeRadius.SMOOTH -> radius = 4.dpToPx().toFloat()
                     else -> {}
+                }
+
+                // Tap highlight
+                // A faint version of the title color should show up on the themed background. If the
+                // title color is missing or does not parse, the card keeps its default highlight.
+                parseColorOrNull(titleFontColor)?.let { color ->
+                    rippleColor = ColorStateList.valueOf(
+                        Color.argb(
+                            CARD_RIPPLE_ALPHA,
+                            Color.red(color),
+                            Color.green(color),
+                            Color.blue(color),
+                        )
+                    )
                 }
 
                 // Text
@@ -134,4 +155,49 @@
 
         return binding.root
     }
+
+    /**
+     * Passes the whole block to BridgeConfig as an OpenFormEvent, unless the previous event was
+     * dispatched less than [REOPEN_GUARD_MS] milliseconds ago.
+     */
+    private fun openForm() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenAt
+        // An ignored tap leaves lastOpenAt alone, so steady tapping cannot extend the guard.
+        if (previous != null && now - previous < REOPEN_GUARD_MS) return
+        lastOpenAt = now
+
+        BridgeConfig.dispatchEvent(
+            NavigationEvent.OpenFormEvent(
+                form = block,
+            )
+        )
+    }
+
+    /**
+     * Labels the click action of the card with the button's text, so that screen readers announce
+     * the same action for both.
+     */
+    private fun labelCardClickAction(binding: ActionCardBinding) {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabeled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        binding.button.text,
+                    )
+                )
+            }
+        })
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second one.
+        const val REOPEN_GUARD_MS = 500L
+
+        // About 12 percent of 255.
+        const val CARD_RIPPLE_ALPHA = 31
+    }
 }
